A gift can report counts that contradict each other: a maximum below its minimum, a negative minimum, or a minimum of zero although the gift is required. Anything offering a quantity from these values then has no valid choice, or lets a required gift be left out. The counts read from a gift should always form a usable range: never negative, at least one for a required gift, and a maximum no lower than the minimum, raised to it where necessary. Consistent values must read as today, whatever order they are set in, and results supplied by the hot-fix hook must stay untouched.

The two count getters each return their own field on the direct path, with no regard for the other count or for the required flag. The header comment says so openly: no method relates values, so minCount may exceed maxCount and any field may stay at its default. That is an accurate description of a weakness, because a minimum and a maximum only mean something as a pair.

The likeliest way to a broken pair is a missing value. Both counts are plain int fields, so a count that nobody sets is 0. Take a gift where only minCount is set, to 3. Today getMinCount gives 3 and getMaxCount gives 0, which is a range with nothing in it. A screen that builds a quantity selector from that pair probably ends up empty or stuck, and the bean gives it no hint why.

The required flag has the same trouble from another side. With required set to true and both counts left alone, the getters give 0 and 0 today. The flag says the gift must be taken, while the counts say that none is the only choice. A consumer that looks only at the counts lets the guest leave out something that is mandatory.

The first question is where to settle this. The setters are tempting, but they see one value at a time. If setMaxCount(4) runs on a fresh object and setMinCount(2) follows, every intermediate state is harmless. In the other order, minCount is 2 while maxCount is still 0, and a setter that corrected the pair at that moment would have to guess whether the other value is still to come. The bean is probably filled by a deserializer in whatever order the payload happens to have, so correction on write would make the result depend on that order.

So I leave the setters storing exactly what they receive and settle the values on read. By then all three inputs are known, and the answer is a function of the fields alone. It also means that nothing is lost: if maxCount is set properly after an early read, the next read uses the proper value, because no earlier correction has overwritten the field.

The second question is which bound gives way when they cross. I let the minimum win and raise the maximum to it. Lowering the minimum instead would turn the 3 and 0 example into 0 and 0, so a merely absent maximum would quietly erase the item. Raising the maximum gives 3 and 3, the smallest range that still respects the stated minimum. For two explicit values that conflict, such as a minimum of 5 and a maximum of 2, the result is 5 and 5. Neither resolution is provably right there, but one rule for every case is easier to rely on than a guess about which zeros were intended.

The minimum itself needs a floor first. A negative count has no meaning as a least quantity, so it reads as 0. After that, a required gift whose floor is still 0 reads as 1. A required gift with a minimum of 2 keeps its 2, since the flag only rules out zero. With minCount at -2, maxCount at 4 and required false, today's answers are -2 and 4, and the new ones are 0 and 4.

I do not draw the reverse conclusion. A gift with a minimum of 2 and required false is perfectly sensible: it may be declined, but whoever takes it takes at least two. Deriving the flag from the counts would destroy that distinction, so isRequired has no part in this and the flag remains an input only.

Both rules go into two small private methods, countFloor and countCeiling, with the ceiling built on the floor. That keeps the required rule in one place, so the maximum of a required gift with nothing else set becomes 1 along with the minimum. Writing the expressions directly into the getters would repeat the floor logic in both, and the two copies could drift apart, which is the very kind of disagreement I am removing.

These methods read the fields and not the public getters. That matters because of $flashChange. Each getter copies the volatile hook into a local and decides once between dispatch and the direct path. If countCeiling called getMinCount, it would look at the hook a second time, and a hook installed in between would mix a dispatched minimum into a direct maximum. Staying on the fields keeps a single call on the single path it chose.

When the hook is set, the getters still return whatever dispatch yields, unboxed through Number as now. I deliberately do not clamp that result. A replacement supplied through the hook is meant to take over the method completely, and combining it with fields that the dispatched setters never touch would compare live values with stale ones. The descriptor keys and signatures stay as they are too.

Some consequences deserve attention. A copy made by reading the getters carries the settled values, not the raw ones. That is mostly harmless, as settled counts settle to themselves, but a copy taken while required is true keeps a minimum of 1 even if the flag is cleared on it later. There is also the chance that a maximum of 0 or a negative one is meant as "no limit" by whoever supplies the data. I consider that unlikely, and nothing near these fields documents such a meaning, but it still has to be checked with the provider, because such a marker would now read as the minimum.

The header comment has to change along with the behaviour, since its sentence about unrelated values becomes false. I also want the fields themselves to say that they hold raw input, otherwise someone adding a method later could read maxCount directly and bring the crossed range back. The setters get a short remark on why they do not validate, because that is the obvious place to look for it.

A test should run with the hook null and pin the pairs: minimum 3 with no maximum gives 3 and 3; required with nothing set gives 1 and 1; -2 and 4 gives 0 and 4; 5 and 2 gives 5 and 5. An ordinary pair such as 1 and 5 must still come back as 1 and 5, required or not. Each case should be repeated with the setters called in the opposite order, and one should raise the maximum after a first read to show that the stored value was not altered. A last case with a hook installed should confirm that a dispatched count comes back unadjusted.

@@ -3,9 +3,11 @@
  * value, a required flag, min and max counts, and a list of per-day prices held as
  * DailyPriceResponse beans. Each getter and setter has two paths. When the static $flashChange is
  * set, the call goes to its _access$dispatch, keyed by the method name plus JVM type descriptor,
- * and the field is left alone. When it is null, the field is used directly. No method checks or
- * relates values, so minCount may exceed maxCount and any field may stay at its default of 0,
- * false or null.
+ * and the field is left alone. When it is null, the field is used directly. The setters store what
+ * they are given without checking it, and any field may stay at its default of 0, false or null.
+ * On the direct path getMinCount and getMaxCount settle the two counts against each other and
+ * against the required flag, so together they describe a usable range: 0 <= min <= max, with
+ * min >= 1 for a required gift. Counts that come back from dispatch are not adjusted.
  */
 package com.syvero.hotel.business.order.model.response;
 
@@ -25,7 +27,15 @@
      * returns that same reference, so changes made through either end are shared.
      */
     private List<DailyPriceResponse> dailyPrice;
+    /**
+     * Largest count exactly as it was set, or 0 when nothing was set. It may be below minCount,
+     * so code in this class should use countCeiling instead of reading it directly.
+     */
     private int maxCount;
+    /**
+     * Smallest count exactly as it was set, or 0 when nothing was set. It may be negative or
+     * contradict the required flag, so code in this class should use countFloor instead.
+     */
     private int minCount;
     private String name;
     private String navigationUrl;
@@ -33,15 +43,28 @@
     private String picUrl;
     private String productDes;
     private long productId;
+    /**
+     * Whether the gift must be taken. A required gift has a smallest count of at least 1. The
+     * reverse does not hold: an optional gift may have a smallest count above 0, which then
+     * applies only if the gift is taken.
+     */
     private boolean required;
 
+    /**
+     * Returns the largest count that may be chosen. On the direct path it is never below
+     * getMinCount: a missing or too small maximum is raised to the minimum.
+     */
     public int getMaxCount() {
         // The local copy keeps the null test and the dispatch on one reference if another thread
         // changes the volatile field in the meantime.
         FlashChange flashChange = $flashChange;
-        return flashChange != null ? ((Number) flashChange._access$dispatch("getMaxCount.()I", this)).intValue() : this.maxCount;
-    }
-
+        return flashChange != null ? ((Number) flashChange._access$dispatch("getMaxCount.()I", this)).intValue() : countCeiling();
+    }
+
+    /**
+     * Stores the value as given. It is not compared with minCount here, because minCount may be
+     * set later and the result must not depend on the order of the setters.
+     */
     public void setMaxCount(int maxCount) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -53,11 +76,19 @@
         }
     }
 
+    /**
+     * Returns the smallest count that may be chosen. On the direct path it is never negative, and
+     * it is at least 1 for a required gift.
+     */
     public int getMinCount() {
         FlashChange flashChange = $flashChange;
-        return flashChange != null ? ((Number) flashChange._access$dispatch("getMinCount.()I", this)).intValue() : this.minCount;
-    }
-
+        return flashChange != null ? ((Number) flashChange._access$dispatch("getMinCount.()I", this)).intValue() : countFloor();
+    }
+
+    /**
+     * Stores the value as given. Like setMaxCount it leaves the other fields out of account, and
+     * the getters settle any contradiction when the counts are read.
+     */
     public void setMinCount(int minCount) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -65,6 +96,30 @@
         } else {
             this.minCount = minCount;
         }
+    }
+
+    /**
+     * Works out the smallest usable count from the raw fields. A negative minimum counts as 0, and
+     * a required gift cannot be left out, so its minimum is at least 1.
+     *
+     * This reads the fields and not the public getters. The caller has already chosen the direct
+     * path, and a getter would look at $flashChange again and might dispatch.
+     */
+    private int countFloor() {
+        int floor = Math.max(this.minCount, 0);
+        if (this.required && floor == 0) {
+            return 1;
+        }
+        return floor;
+    }
+
+    /**
+     * Works out the largest usable count from the raw fields. When the bounds cross, the minimum
+     * wins. The usual cause is a maximum that was never set, and lowering the minimum to that 0
+     * would make the gift impossible to choose.
+     */
+    private int countCeiling() {
+        return Math.max(this.maxCount, countFloor());
     }
 
     public String getName() {
